The photo viewer forgets where the user is. Coming back to it, for example from the share chooser, jumps to the photo that was first opened instead of the one on screen. After the last photos are deleted, the title can read something like "5/4". Rotating or restoring the app can also drop a deletion that was still waiting for the pager to settle. If the gallery changes elsewhere, the total in the title goes stale. The viewer should reopen the photo last shown, keep its position in range, survive recreation, and always delete the photo the user confirmed.

Today the only position the fragment remembers is `selectedPhotoPosition`. The activity sets it through `setSelectedPhotoPosition` when it opens the viewer, and swiping never changes it. `onResume` calls `showPicture` on every resume, and `showPicture` passes that value straight to `updateTitle` and `viewPager.setCurrentItem`. So every resume sends the pager back to the photo that was opened first. The share button is a common trigger: `share()` starts a chooser, the fragment pauses, and on return `onResume` restores the bars and then moves the pager.

Here is a concrete case with five photos. The viewer opens on index 1 and the user swipes to index 3 and taps share. On return, `showPicture` calls `setCurrentItem(1)` and the title reads "2/5", so the user is suddenly on a different photo. Deletion gives an outright wrong title. Open index 4 of 5 and delete it. The pager scrolls back to 3, `onPageScrollStateChanged` removes file 4, and four photos remain. On the next resume `showPicture` still holds 4. The pager clamps the item to 3, but `updateTitle(4)` prints "5/4".

Two more gaps come from the same cause. First, `needReload` and `deletePos` exist only in memory. If the fragment is recreated while a deletion is still waiting for `SCROLL_STATE_IDLE`, the new pager never reports that scroll, so the deletion the user confirmed silently disappears. Second, the `GalleryUpdated` observer calls `notifyDataSetChanged` but leaves the "n/total" title alone. A photo added or removed elsewhere therefore leaves a stale total until the next swipe.

My fix is to make `selectedPhotoPosition` follow the page the user is on. `onPageSelected` already fires for every page change, so it will store the position next to its `updateTitle` call. After the first open the field means "the photo last shown", and `showPicture` needs no other source of truth. The alternative would be to stop calling `showPicture` from `onResume` and only call it once. But `onResume` is also where `setSelectedPhotoPosition` takes effect, since the activity calls it on a fragment it may have found with `findFragmentByTag`. Dropping the call would break that path, so keeping the call and fixing the value it reads is safer.

`showPicture` also has to keep the position in range. Any negative value still means "first photo", as the old `< 0` check did. A value past the end now clamps to the last photo, and the title is computed from that clamped position, so it can no longer show an index above the total. The count comes from `context.fileManager.getFilesCount()`, which `updateTitle` and `delete` already use. With an empty list the clamp yields 0, the same as the old default branch. I also make the jump unanimated with `setCurrentItem(position, false)`. Returning to the screen should show the photo directly, not slide across several photos. On the very first open this makes no visible difference, because ViewPager does not animate before its first layout.

For recreation I add `onCreate` and `onSaveInstanceState` that store and restore three things: the current position, `needReload` and `deletePos`. When saving, I read the position from `viewPager.getCurrentItem()` whenever the pager exists. That value is exactly what the user sees, even mid-scroll, because `setCurrentItem` updates the current item at once. The keys are new entries in the fragment's own bundle, so no stored format is affected. One thing still has to be checked: the activity may call `setSelectedPhotoPosition` again after a restore. Restored fragments are created during the activity's own `onCreate`, so such a call probably lands after the restore and would win. That matches the documented rule that the activity's choice takes effect on the next resume.

A restored pending deletion cannot wait for an idle scroll that will never come. So the work that `onPageScrollStateChanged` does now moves into one private method, which both the scroll listener and `showPicture` can call. `showPicture` calls it first whenever `needReload` is still set, since the deletion decides which photo ends up on screen. After it runs, the method sets `selectedPhotoPosition` from `viewPager.getCurrentItem()`, so a later resume cannot reuse a position beyond the new end. In the example above this gives 3 and the title "4/4", not "5/4".

Deleting by index alone is fragile once a deletion can outlive a layout, or a `GalleryUpdated` from elsewhere can arrive mid-scroll. If the list has shifted, `deletePos` may point at a different photo, and that photo's file would be removed from disk. So `delete()` also records the path of the doomed photo, using the same `context.fileManager.getPath(position)` call that `deleteFile` and `share` use, and saves it with the other state. When the deletion runs, a small helper searches the list for that path. If the path is found, its current index is deleted. If it is gone, nothing is deleted and only the title is refreshed. If no path was recorded, the old `deletePos` is used as before.

Under normal use the behaviour stays as it is. With five photos, deleting index 2 scrolls to 3. The path lookup finds index 2, file 2 is removed, four remain, and the pager jumps without animation to index 2 (the former index 3), so the title reads "3/4". Deleting the last photo still relies on ViewPager clamping `deletePos` to the final page. `GalleryUpdated` is still broadcast after every completed deletion. I move the worked example from the scroll listener onto the new method, because the listener now just delegates to it.

The new method has its own try/catch that records to crashlytics, like the other methods here. The old inline code ran inside a listener callback, where the try in `onCreateView` did not cover it, so only the try/catch inside `deleteFile` protected any of it. The single-photo branch of `delete()` stays untouched: it deletes immediately and calls `onBackPressed`, so it never creates a pending deletion.

In the observer, after `notifyDataSetChanged` I call `updateTitle(viewPager.getCurrentItem())` when the pager exists, so the total follows the list. This also runs for the fragment's own broadcast after a deletion, where it just repeats the title that is already correct.

Comments need updating too. The file header should say that a waiting deletion is finished by the next `onResume` after recreation, and that the position follows the user and survives recreation. The `selectedPhotoPosition` comment should say that it tracks the page shown. The comment on the pending-deletion fields should mention the recorded path and the saved state. The note on `setSelectedPhotoPosition` remains true: it only records the value, which takes effect on the next resume and replaces whatever the user last swiped to.

Tests should cover these cases. Swipe from the opened photo to another one, then pause and resume: the pager and title must stay on the swiped-to photo. Delete the last of five photos, then resume: the title must read "4/4". Save state while a deletion is pending and restore it into a new fragment: after resume the confirmed file must be gone and `GalleryUpdated` scheduled. Restore the same pending deletion after that photo was already removed elsewhere: no other file may be deleted. Finally, post `GalleryUpdated` after the list grows: the title total must change with it.

@@ -4,9 +4,12 @@
  * fileManager, and the adapter is refreshed whenever the activity's task LiveData posts
  * GalleryUpdated. Deleting a photo takes two steps: the pager first scrolls to a neighbouring
  * page, and only once scrolling settles does onPageScrollStateChanged remove the file, refresh the
- * adapter and broadcast GalleryUpdated. setSelectedPhotoPosition must be called before onResume,
- * because onResume opens the pager at that position. Most methods catch their own exceptions and
- * report them to the crash reporter instead of propagating them.
+ * adapter and broadcast GalleryUpdated; a deletion still waiting when the fragment is recreated is
+ * finished by the next onResume. setSelectedPhotoPosition must be called before onResume, because
+ * onResume opens the pager at that position. From then on the position follows the page the user
+ * is on and is kept in the saved instance state, so returning to the screen or recreating it
+ * reopens the photo that was last shown. Most methods catch their own exceptions and report them
+ * to the crash reporter instead of propagating them.
  */
 package com.obvevia.militarygps.geo_camera_viewfinder.photo_view;
 
@@ -43,11 +46,23 @@
 public class PhotoViewFrg extends Fragment implements View.OnClickListener
 {
     /**
-     * needReload and deletePos form a pending deletion: delete() sets them while scrolling away
-     * from the doomed photo, and onPageScrollStateChanged consumes them once the pager is idle.
+     * Keys for the state kept across recreation: the photo being shown and a deletion that was
+     * still waiting for the pager to settle.
+     */
+    private static final String  STATE_SELECTED_POSITION = "photoView.selectedPosition";
+    private static final String  STATE_NEED_RELOAD       = "photoView.needReload";
+    private static final String  STATE_DELETE_POS        = "photoView.deletePos";
+    private static final String  STATE_DELETE_PATH       = "photoView.deletePath";
+
+    /**
+     * needReload, deletePos and deletePath form a pending deletion: delete() sets them while
+     * scrolling away from the doomed photo, and completePendingDeletion consumes them once the
+     * pager is idle, or on the next resume if the fragment was recreated in between. deletePath
+     * names the confirmed photo, so the removal hits that file even if the list shifted meanwhile.
      */
     private boolean              needReload = false;
     private int                  deletePos  = 0;
+    private String               deletePath = null;
     /**
      * Set in onAttach by a cast, so attaching to any other activity type throws inside the try, is
      * recorded, and leaves this null.
@@ -61,7 +76,9 @@
     private SamplePagerAdapter   samplePagerAdapter;
 
     /**
-     * -1 means no photo was chosen, so showPicture opens the first one.
+     * -1 means no photo was chosen, so showPicture opens the first one. Once pages are shown it
+     * follows the page the user is on, so returning to the screen reopens the photo last shown
+     * rather than the one first chosen.
      */
     private int                            selectedPhotoPosition = -1;
     /**
@@ -85,6 +102,12 @@
                         if (samplePagerAdapter != null)
                         {
                             samplePagerAdapter.notifyDataSetChanged();
+                            // The count may have changed elsewhere, so the "n/total" title is
+                            // refreshed along with the pages.
+                            if (viewPager != null)
+                            {
+                                updateTitle(viewPager.getCurrentItem());
+                            }
                         }
                         break;
                 }
@@ -98,6 +121,48 @@
 
     public PhotoViewFrg()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        try
+        {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+            {
+                selectedPhotoPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPhotoPosition);
+                needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+                deletePos = savedInstanceState.getInt(STATE_DELETE_POS, 0);
+                deletePath = savedInstanceState.getString(STATE_DELETE_PATH);
+            }
+        }
+        catch (Exception e)
+        {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            // The pager holds the page actually on screen, even while it is still scrolling.
+            if (viewPager != null)
+            {
+                selectedPhotoPosition = viewPager.getCurrentItem();
+            }
+            outState.putInt(STATE_SELECTED_POSITION, selectedPhotoPosition);
+            outState.putBoolean(STATE_NEED_RELOAD, needReload);
+            outState.putInt(STATE_DELETE_POS, deletePos);
+            outState.putString(STATE_DELETE_PATH, deletePath);
+        }
+        catch (Exception e)
+        {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
     }
 
     @Override
@@ -188,6 +253,8 @@
                     @Override
                     public void onPageSelected(int position)
                     {
+                        // Remembered so the next resume reopens this photo.
+                        selectedPhotoPosition = position;
                         updateTitle(position);
                     }
 
@@ -195,22 +262,10 @@
                     public void onPageScrollStateChanged(int state)
                     {
                         // Removal waits until the pager is idle so the deleted page is already off
-                        // screen when the adapter drops it. Example: with 5 photos, deleting index
-                        // 2 scrolls to 3. Once idle, file 2 is removed, 4 remain, and the pager
-                        // jumps without animation to index 2, which now holds the former index 3,
-                        // so the title reads "3/4".
+                        // screen when the adapter drops it.
                         if (state == ViewPager.SCROLL_STATE_IDLE && needReload)
                         {
-                            needReload = false;
-                            deleteFile(deletePos); //Delete the current item from the list
-                            samplePagerAdapter.notifyDataSetChanged();
-                            // When the deleted photo was last, deletePos equals the new count, and
-                            // ViewPager clamps it to the final page.
-                            viewPager.setCurrentItem(deletePos, false);
-                            updateTitle(viewPager.getCurrentItem());
-                            // Broadcasts the change so other observers, including this fragment's
-                            // own, refresh their view of the gallery.
-                            context.scheduleTask(Enums.LiveDataMsg.GalleryUpdated, null);
+                            completePendingDeletion();
                         }
                     }
                 });
@@ -243,23 +298,84 @@
     {
         try
         {
-            // Any negative value, including the default -1, means "no selection".
-            if (selectedPhotoPosition < 0)
-            {
-                //Set the first picture
-                updateTitle(0);
-                viewPager.setCurrentItem(0);
-            }
-            else
-            {
-                updateTitle(selectedPhotoPosition);
-                viewPager.setCurrentItem(selectedPhotoPosition);
-            }
-        }
-        catch (Exception e)
-        {
-            NVApplication.firebaseCrashlytics.recordException(e);
-        }
+            // A deletion restored from saved state is finished first, since it decides which
+            // photo ends up on screen.
+            if (needReload)
+            {
+                completePendingDeletion();
+                return;
+            }
+            // Any negative value, including the default -1, means "no selection" and opens the
+            // first picture; a position past the end, left behind when photos were removed in the
+            // meantime, opens the last one.
+            int count = context.fileManager.getFilesCount();
+            int position = Math.max(selectedPhotoPosition, 0);
+            if (position > count - 1)
+            {
+                position = Math.max(count - 1, 0);
+            }
+            // Jumps without animation so coming back does not slide across other photos.
+            viewPager.setCurrentItem(position, false);
+            updateTitle(position);
+        }
+        catch (Exception e)
+        {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Carries out the deletion scheduled by delete(), once the pager is idle or, after the fragment
+     * was recreated, from showPicture. Example: with 5 photos, deleting index 2 scrolls to 3. Here
+     * file 2 is removed, 4 remain, and the pager jumps without animation to index 2, which now
+     * holds the former index 3, so the title reads "3/4". If the confirmed photo is no longer in
+     * the list, nothing is removed.
+     */
+    private void completePendingDeletion()
+    {
+        try
+        {
+            needReload = false;
+            int position = deletePath == null ? deletePos : findPosition(deletePath);
+            deletePath = null;
+            if (position < 0)
+            {
+                // The photo already left the gallery; only the title is brought up to date.
+                updateTitle(viewPager.getCurrentItem());
+                return;
+            }
+            deletePos = position;
+            deleteFile(deletePos); //Delete the current item from the list
+            samplePagerAdapter.notifyDataSetChanged();
+            // When the deleted photo was last, deletePos equals the new count, and
+            // ViewPager clamps it to the final page.
+            viewPager.setCurrentItem(deletePos, false);
+            selectedPhotoPosition = viewPager.getCurrentItem();
+            updateTitle(selectedPhotoPosition);
+            // Broadcasts the change so other observers, including this fragment's
+            // own, refresh their view of the gallery.
+            context.scheduleTask(Enums.LiveDataMsg.GalleryUpdated, null);
+        }
+        catch (Exception e)
+        {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Returns the current index of the photo stored at path, or -1 if the gallery no longer has it.
+     */
+    private int findPosition(String path)
+    {
+        int count = context.fileManager.getFilesCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (path.equals(context.fileManager.getPath(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,6 +563,7 @@
             } else {
                 needReload = true;
                 deletePos = position;
+                deletePath = context.fileManager.getPath(position);
                 // The last page scrolls back and any other page scrolls forward, so a neighbour is
                 // always visible before removal.
                 if (position == context.fileManager.getFilesCount() - 1) {
